Every floating-panel container rebuilds all its panels whenever any panel's position changes, even if that panel neither leaves nor enters the container. Views that did not move are thrown away and created again. A container should ignore moves that do not concern its own position, so its panels keep their views. The rebuilds that remain should avoid redundant per-panel work. Which panels end up shown must stay the same.

positionPluginListener calls refresh() from onChanged without looking at its two arguments. That runs the full rebuild: removeAllViews(), then the content factory again for each panel that belongs here. FloatingPanelInsidePlayerSafeareaView and FloatingPanelOutsidePlayerView extend this class and override only getPosition(), so each of them probably reacts to the same position change with a rebuild of its own. Creating plugin content is likely the most expensive step, and for a container that is not involved in the move the result is the same set of panels.

The callback already receives the old and the new position, so comparing both with getPosition() is enough to tell whether this container is affected. Suppose an INSIDE_PLAYER container holds three panels and a fourth panel moves from INSIDE_PLAYER_SAFEAREA to OUTSIDE_PLAYER. Today the three views are removed and their factories are invoked three times. With the comparison, nothing happens there. A move from INSIDE_PLAYER to OUTSIDE_PLAYER still rebuilds, because the old value matches, and a move in the other direction rebuilds because the new value matches. A null on either side simply counts as not being this position. This relies on old carrying the real previous value, which still has to be checked in the attribute class.

The rebuild itself also repeats work. addPluginView searches the children for an earlier view with the same tag and calls checkVisibility() after each add, although refresh() has just emptied the container and calls checkVisibility() at the end. With three matching panels that makes 0, 1 and 2 tag comparisons and four visibility updates. I split the attaching step out, so that the rebuild makes no tag comparisons and one visibility update. Replacing a single plugin still needs the search, so addPluginView keeps it, along with its early return for another position. Skipping the search is safe as long as plugin ids are unique within the collection, which is probably so because the collection is a map that is also looked up by id.

I considered moving only the affected view instead of rebuilding when the position does match. The callback does not say which plugin changed, and adding a single view at the end could alter the stacking order that the rebuild takes from the collection. Keeping the full rebuild for relevant moves avoids both problems. I also keep the position test inside the loop, just before each factory call, so positions are read at the same moment as today.

One side effect is worth knowing: an unrelated move no longer re-evaluates pluginVisibility() here by accident, so a visibility change has to arrive through its own signal. Tests should count factory invocations: none for a move between two foreign positions, and one per matching panel for a move into or out of the container. They should also check that the container is GONE after its last panel leaves and VISIBLE when a panel enters, and that updating a single plugin twice leaves one view with its tag.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Only the after-change callback rebuilds, because a changed position can move a panel into or
-     * out of this container.
+     * Only the after-change callback rebuilds, and only when a panel leaves or enters the position
+     * of this container. A move between two other positions keeps the current views.
      */
     private val positionPluginListener = object: PluginDefinitionAttribute.ParameterCallback<FloatingPanelPositionPlugin>{
         override fun onChange(old: FloatingPanelPositionPlugin?, plugin: FloatingPanelPositionPlugin?) = Unit
 
         override fun onChanged(old: FloatingPanelPositionPlugin?, plugin: FloatingPanelPositionPlugin?) {
+            val ownPosition = getPosition()
+            if (old != ownPosition && plugin != ownPosition) {
+                return
+            }
             refresh()
         }
     }
@@ -107,10 +111,13 @@
      */
     open fun getPosition(): FloatingPanelPositionPlugin = FloatingPanelPositionPlugin.INSIDE_PLAYER
 
+    private fun isPositionedHere(plugin: FloatingPanelPlugin): Boolean =
+        (plugin.definition.attributes as? FloatingPanelAttributes)?.position?.get() == getPosition()
+
     private fun addPluginView(plugin: FloatingPanelPlugin) {
         // For example, a plugin set to INSIDE_PLAYER is added here, while one set to any other
         // position returns early and leaves any existing view untouched.
-        if ((plugin.definition.attributes as? FloatingPanelAttributes)?.position?.get() != getPosition()) {
+        if (!isPositionedHere(plugin)) {
             return
         }
         // Drops any earlier view with the same tag, so each plugin is shown at most once.
@@ -119,13 +126,21 @@
                 removeView(it)
             }
         }
+        attachPluginView(plugin)
+        checkVisibility()
+    }
+
+    /**
+     * Creates and adds the plugin's view without looking for an earlier one or updating the
+     * container's visibility; both are left to the caller.
+     */
+    private fun attachPluginView(plugin: FloatingPanelPlugin) {
         // The content factory receives this container. A returned view that already has a parent
         // is detached first, because addView rejects a child that is attached elsewhere.
         plugin.definition.content.invoke(this).apply {
             if (parent != null) (parent as ViewGroup).removeView(this)
             tag = plugin.pluginID
             addView(this)
-            checkVisibility()
         }
     }
 
@@ -160,7 +175,10 @@
         pluginManager?.plugins?.let { pl ->
             pl.plugins.values.filter { it.type == PluginType.FLOATING_PANEL && it.pluginVisibility() }.filterIsInstance<FloatingPanelPlugin>()
         }?.forEach { plugin ->
-            addPluginView(plugin)
+            // The container was just emptied, so there is no earlier view to search for.
+            if (isPositionedHere(plugin)) {
+                attachPluginView(plugin)
+            }
         }
         checkVisibility()
     }
